The accessibility permission dialog picks its window size only once, when it starts. If the screen is rotated or the app window is resized while the dialog is up and the host activity is not recreated, the old size stays. A dialog opened in portrait does not fill the height in landscape, and one opened in landscape stays stretched after turning back to portrait. The dialog cannot be dismissed with back, so the user has to answer it in that wrong shape. It should always have the size meant for the current screen shape. Sizing at start must stay as it is.

The sizing rule itself is sound. onStart reads the display metrics, compares widthPixels with heightPixels, and calls setLayout(-2, -1) when the width is strictly greater, or setLayout(-2, -2) otherwise. What is missing is a second moment at which the rule runs. The decision sits entirely inside onStart, so it holds only for the shape the screen has when the dialog starts.

That is enough when a rotation tears the activity down, because the dialog then starts again and measures afresh. It is not enough when the activity stays alive through the change, since onStart does not run again for a dialog that is already started. Whether CapturePermissionActivity handles its own configuration changes is a manifest matter that I still have to check. Either way, the dialog should not depend on its host being recreated to get its shape right.

A concrete case: the dialog starts on a screen of 1080 by 2400 pixels. 1080 is not greater than 2400, so the window gets -2 and -2 and wraps both ways. The user turns the device and the metrics become 2400 by 1080. Under the present lines nothing calls setLayout again, so the height stays at wrap content. With the new code the comparison runs again, 2400 is greater than 1080, and the window gets -2 and -1, which is the full height that landscape is meant to have.

The opposite direction looks worse. A dialog that starts at 2400 by 1080 gets a height of -1. After a turn to 1080 by 2400 that -1 is still in force, so the window spans the whole portrait height although it should wrap its content. Running the rule again yields -2 and -2. This is why both branches have to set the layout explicitly: returning to portrait must undo what landscape applied, and doing nothing in that branch would leave the stretched height behind.

The natural hook is onConfigurationChanged. The dialog already lives by fragment-style callbacks such as onStart and onCreateDialog, and BaseDialog is probably a dialog fragment underneath, which receives this callback through the ComponentCallbacks interface. I call super first, as onCreate, onStart and onCreateDialog do, and then apply the size. A layout listener on the content view would also notice a rotation, but it would fire for every ordinary layout pass and would change window attributes in the middle of one, which is a poor trade for the same result.

Both callbacks need the same rule, so I move it into one private method, applyWindowLayout, and let onStart and onConfigurationChanged call it. Copying the comparison into a second place would invite the two to drift apart. While moving it I look the dialog and its window up once at the top, because the two branches at present each repeat the same pair of null checks around a single setLayout call.

Those null checks matter more in the new callback than in onStart. A configuration change can arrive when there is no dialog to resize, and the right answer then is to do nothing, because a later start applies the size anyway. So the method returns early when mDialog or its window is null, and it does this before it reads the metrics. At start the outcome is the same as now: without a dialog or a window, no layout is set.

I considered deciding from the Configuration argument, through its orientation or its width and height in dp. Those values need not agree with the pixel metrics on a nearly square window, because system bars can be counted differently. The dialog could then take one shape at start and another after an unrelated change on the same screen. Reading getResources().getDisplayMetrics() in both cases keeps a single measure, and the resources are already updated by the time the callback is delivered. A square screen, say 1200 by 1200, still wraps both ways because the comparison stays strict.

The callback also arrives for changes that leave the shape alone, such as a keyboard being attached. The rule then picks the same pair of values again, and the window at most goes through one more layout pass. I do not think remembering the last size is worth it; a stored value would be one more thing that could go stale.

Callers are not affected. CapturePermissionActivity sets onConfirm and onCancel and shows the dialog under a tag, and none of that depends on how the window is sized. The dialog stays non-cancellable as well. The content view is not inflated again, so if the layout has a separate landscape variant it will not be picked up by this; that is a different concern, and here only the window's size is at stake. The comment at the top of the file describes the two shapes, and it should also say that the choice is made again on a configuration change.

A test should start the dialog in a portrait configuration, check that the window attributes have width -2 and height -2, deliver a landscape configuration to the same instance, and expect -2 and -1. It should then go back to portrait and expect -2 and -2, since that leg catches a branch that forgets to reset the height. A further case should deliver a configuration change with no dialog present and check that nothing is thrown.

@@ -2,11 +2,14 @@
  * Non-cancellable dialog that asks for accessibility permission. Its secondary button takes the
  * decline path and its primary button the accept path, both through PermissionClickListener. The
  * caller sets onCancel and onConfirm, and the listener reads them after it stores the choice. The
- * window wraps its content in portrait and fills the height in landscape.
+ * window wraps its content in portrait and fills the height in landscape. That choice is made on
+ * start and again on every configuration change, so it also follows a rotation or resize that does
+ * not recreate the host activity.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -62,28 +65,32 @@
     @Override
     public final void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes the dialog window for the current screen shape. Does nothing while there is no dialog
+     * or window; the next onStart applies the size then.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = this.mDialog;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
         // Width greater than height means landscape: -2 is WRAP_CONTENT and -1 MATCH_PARENT, so
         // the window wraps its width and spans the full height. A square or portrait screen wraps
         // both.
         if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-            Dialog dialog = this.mDialog;
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(-2, -1);
-                    return;
-                }
-            }
-            return;
-        }
-        Dialog dialog2 = this.mDialog;
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                window2.setLayout(-2, -2);
-            }
+            window.setLayout(-2, -1);
+        } else {
+            // Set explicitly, so that a return from landscape also resets the full height.
+            window.setLayout(-2, -2);
         }
     }
 
@@ -95,4 +102,13 @@
         setCancelable(false);
         return onCreateDialog;
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the host activity handles the change itself, so the
+        // window would keep the size of the previous orientation.
+        applyWindowLayout();
+    }
 }
